When the DRM device ID cannot be read, the device UUID sent to the serial server is a fresh random value on every fetch. A device without DRM support therefore shows up as a different unit each time it asks for a serial. The fallback identity should be created once, kept on the device and reused on later fetches. Devices where the DRM ID is available should behave exactly as they do now.

`generateDeviceUuid` first tries to build a name-based UUID from the MediaDrm device unique ID. If that throws, its catch block calls `UUID.randomUUID()`, logs it as "UUID generated random" and returns it. `fetchSerialFromServer` puts that value into the request URL as the `imei` parameter. Its comment already admits the gap: the MediaDrm UUID stays the same across calls, but the random fallback does not. Every retry on such a device therefore reports a new identity to the serial server. If a reply is rejected by `isValidSerial` and the caller fetches again, it asks as a different unit.

I want the fallback to be stable. The obvious store is the same `Preferences` facility the class already uses for `PREF_SERIAL_IMEI`. I will keep the generated UUID under its own key, `PREF_SERIAL_FALLBACK_UUID`, so it never touches the serial value, which `getSerial` validates and wipes. I considered reusing the misc-folder file mechanism, as `saveSerialToFile` does. But that adds file handling for a value that only this process needs, and `getSerial` already shows preferences as the first source of truth. I also keep the lookup out of the MediaDrm path. When the DRM ID is available it stays authoritative, and the stored fallback is simply ignored.

The work goes into a small private helper called from the catch block. The helper reads the stored string. If the string is non-empty it parses it with `UUID.fromString` and returns it. Otherwise it creates a random UUID, stores its string form and returns it. A malformed stored value throws `IllegalArgumentException`. I catch that, log it and fall through to creating and storing a fresh UUID, which overwrites the bad entry. The existing "UUID generated random" log message is kept for the case where a new value is actually created, and reuse gets its own INFO message. `e.printStackTrace()` in the original catch stays as it is. The comment in `fetchSerialFromServer` and the javadoc of `generateDeviceUuid` both describe the random fallback as unstable, so both need rewording.

Take a device where the MediaDrm constructor throws. Today, two consecutive calls give two unrelated values, for example one ending in ...a1 and then one ending in ...7f, and the second URL carries a different `imei`. With the change, the first call creates and stores, say, the ...a1 value, and the second call returns the same ...a1 value from preferences. The URL format and every other parameter are unchanged, so the server protocol is untouched. On a device where MediaDrm works, both calls still return the `nameUUIDFromBytes` result, and the new preference is never written.

A test should check three cases. First, with MediaDrm failing, two calls to `generateDeviceUuid` return equal UUIDs and the preference holds that value. Second, a garbage string in the preference is replaced by a valid UUID that is then reused. Third, with MediaDrm succeeding, the preference stays empty.

@@ -46,8 +46,8 @@
 
     public void fetchSerialFromServer() {
 
-        // A UUID from MediaDrm stays the same across calls on one device; the random fallback does
-        // not.
+        // A UUID from MediaDrm stays the same across calls on one device; the random fallback is
+        // stored in preferences and reused, so it stays the same as well.
         String deviceUuid = generateDeviceUuid().toString();
 
         final String imeiServiceUrl = "https://serialhub.example/mm/imei/create?res=text&unittype=uuiddj&os=aos&imei=" + deviceUuid + "&domain=obrolio&app=com.obrolio";
@@ -155,7 +155,7 @@
     /**
      * Derives a name-based UUID from the device unique ID property of the MediaDrm scheme that the
      * two constants identify. If MediaDrm is unsupported or throws, it falls back to a random
-     * UUID.
+     * UUID that is created once, stored in preferences and reused on later calls.
      */
     public static UUID generateDeviceUuid() {
         UUID uuid;
@@ -168,11 +168,32 @@
             uuid = UUID.nameUUIDFromBytes(deviceUniqueId);
             Logger.log(Logger.LogLevel.INFO, TAG, "UUID generated from MediaDrm: " + uuid);
         } catch (Exception e) {
-            uuid = UUID.randomUUID();
-            Logger.log(Logger.LogLevel.INFO, TAG, "UUID generated random: " + uuid);
-            e.printStackTrace();
-        }
-
+            uuid = loadOrCreateFallbackUuid();
+            e.printStackTrace();
+        }
+
+        return uuid;
+    }
+
+    /**
+     * Returns the fallback UUID stored in preferences, or creates, stores and returns a new random
+     * one when none is stored or the stored value cannot be parsed.
+     */
+    private static UUID loadOrCreateFallbackUuid() {
+        String storedUuid = Preferences.getString("PREF_SERIAL_FALLBACK_UUID", "");
+        if (!storedUuid.equals("")) {
+            try {
+                UUID uuid = UUID.fromString(storedUuid);
+                Logger.log(Logger.LogLevel.INFO, TAG, "UUID reused from preferences: " + uuid);
+                return uuid;
+            } catch (IllegalArgumentException e) {
+                Logger.log(Logger.LogLevel.INFO, TAG, "Stored fallback UUID is malformed: " + storedUuid);
+            }
+        }
+
+        UUID uuid = UUID.randomUUID();
+        Preferences.putString("PREF_SERIAL_FALLBACK_UUID", uuid.toString());
+        Logger.log(Logger.LogLevel.INFO, TAG, "UUID generated random: " + uuid);
         return uuid;
     }
 
